Session.fetch garbles accented text unless the content type spells utf-8 in lower case, so tests cannot check such pages reliably. Decode the body in whatever charset the content type declares, failing on a declared charset Java cannot use. Bodies without a declared charset must read as today.

Today fetch picks between two decodings by asking whether the content type contains the exact text utf-8. Charset names are case-insensitive and servers often write UTF-8 in capitals, so a perfectly ordinary header misses the check and the body falls through to ISO_8859_1. Any other declared charset is ignored in the same way. Nothing fails inside fetch: the test gets a string with the wrong characters, and an assertion on the page's text then fails for a reason that has nothing to do with the app.

Lower-casing the content type before the check would cure the capitals only. I prefer to read the charset parameter itself and hand its name to Charset.forName, which already ignores case and knows the other encodings. The parameter name is compared without regard to case, and surrounding quotes are dropped because a header may legally carry them. When there is no charset parameter, the old check stays as the fallback, so a header with a bare utf-8 still decodes as UTF-8 and a PDF without one still decodes as ISO_8859_1, which maps every byte to one character and loses nothing.

Take the word ação sent as UTF-8 under text/html; charset=UTF-8. The present check is false, so the caller receives aÃ§Ã£o; with the parameter read, it receives ação. For a body holding the single byte 0x80 under text/html; charset=windows-1252, the present code yields the control character U+0080, and the new code yields the euro sign.

The visible difference beyond corrected text is that an empty, malformed or unsupported charset name now throws from Charset.forName, where it used to be decoded as one of the two defaults. In a test helper I want that loud. The result keeps its two elements in the same order, so the profile and store tests that fetch a contract and a page need no change. A missing content type already fails with a null pointer and still does. A test should pin down the capitalised name, a quoted name, a type with no charset, and an unknown name.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -132,11 +133,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** What the stand-in answers a link the app hands to another app (a browser, a PDF viewer): its content type, then its body. */
+    /**
+     * What the stand-in answers a link the app hands to another app (a browser, a PDF viewer): its content type, then its
+     * body, read in the charset the content type declares.
+     */
     public static String[] fetch(Uri link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link.toString()).openConnection();
         byte[] body = connection.getInputStream().readAllBytes();
-        return new String[] {connection.getContentType(), new String(body, connection.getContentType().contains("utf-8") ? UTF_8 : ISO_8859_1)};
+        return new String[] {connection.getContentType(), new String(body, charset(connection.getContentType()))};
+    }
+
+    /** The charset parameter of a content type; without one, UTF-8 if the type mentions utf-8, else ISO-8859-1 (a character per byte, as for a PDF). */
+    private static Charset charset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            }
+        }
+        return contentType.contains("utf-8") ? UTF_8 : ISO_8859_1;
     }
 
     /** Whether a fragment of this class is resumed in the activity (whatever tag it was given). */
